The SD card check and the SD path helper treat storage that is mounted read-only as missing. Code that only needs to read files from the card cannot get the path at all in that state. Callers need a way to accept read-only storage. The existing strict behaviour must stay the default.

Today isHaveSdcard compares Environment.getExternalStorageState() only against MEDIA_MOUNTED. The comment says so outright: storage mounted read-only is reported as absent. getSDPath builds on that check, so it returns null whenever the card is read-only, even though Environment.getExternalStorageDirectory() would still point at a readable location. That is right for callers that write, such as the camera and download flows that go through the cache helpers. It is too strict for anything that only needs to list or open existing files.

I don't want to loosen the existing check. MyUrlHelper calls isHaveSdcard() before creating a camera file, and a read-only card must keep failing there. So the no-argument methods stay exactly as they are in behaviour and delegate with false. I am adding overloads, isHaveSdcard(boolean readOnlyOk) and getSDPath(boolean readOnlyOk), that also accept MEDIA_MOUNTED_READ_ONLY when the flag is true. Changing the meaning of the old method, or adding a separate "readable" method with its own state comparison, would either break writers or duplicate the state logic. One condition with an opt-in flag keeps the logic in one place.

For examples, take a state of MEDIA_MOUNTED_READ_ONLY. Today isHaveSdcard() gives false and getSDPath() gives null. After the change those two calls still give false and null. isHaveSdcard(true) gives true, and getSDPath(true) gives the absolute path of the external storage directory. A state of MEDIA_MOUNTED gives true and the path for every variant. MEDIA_REMOVED or MEDIA_UNMOUNTED still give false and null for every variant.

The comments inside both methods describe the accepted states, so they have to be rewritten to mention the flag. Tests should pin three cases: the no-argument methods still reject a read-only state, the flagged variants accept it, and neither variant accepts an unmounted state. No caller has to change.

@@ -65,9 +65,16 @@
      *  获得SD路径
      * */
     public static String getSDPath() {
-        // Stays null unless external storage is mounted.
+        return getSDPath(false);
+    }
+
+    /**
+     *  获得SD路径, readOnlyOk为true时只读挂载也返回路径
+     * */
+    public static String getSDPath(boolean readOnlyOk) {
+        // Stays null unless external storage is mounted, or mounted read-only when readOnlyOk is true.
         String sdPath = null;
-        if (isHaveSdcard()) {
+        if (isHaveSdcard(readOnlyOk)) {
             sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return sdPath;
@@ -111,9 +118,18 @@
      *  检查是否存在SDCard
      * */
     public static boolean isHaveSdcard() {
+        return isHaveSdcard(false);
+    }
+
+    /**
+     *  检查是否存在SDCard, readOnlyOk为true时只读挂载也算存在
+     * */
+    public static boolean isHaveSdcard(boolean readOnlyOk) {
         String status = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as absent.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
+        // MEDIA_MOUNTED always counts. MEDIA_MOUNTED_READ_ONLY counts only when readOnlyOk is true,
+        // otherwise storage mounted read-only is reported as absent.
+        if (status.equals(Environment.MEDIA_MOUNTED)
+                || (readOnlyOk && status.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
             return true;
         } else {
             return false;
